A countdown's length is fixed once it is set up. To give the user five more minutes, a caller has to work out the time left and configure everything again, and a paused countdown reports no ticks to work from. Please let callers add time with extend(millis), whether the countdown is waiting to start, running or paused, without changing that state, and read the time left with getRemaining(). A stopped or expired countdown should ignore extra time. Pausing before the first tick, or with no listener set, must also keep the right time for resuming.

The manager can configure, resume, pause and stop a countdown, but it has no way to make an existing one longer. A caller who wants to grant extra time has to call configure with a new total, and that clears paused and replaces the timer. The caller must therefore know the time left and whether to call resume afterwards. The manager holds most of that knowledge privately, so the feature belongs here.

The figure to build on is remaining, but today it is not dependable enough. It is written in one place in onTick, after the listener has been called, and the null check on listener returns before reaching it. The comment there admits as much: resuming after a pause depends on setListener. Configure sets duration and interval but does not touch remaining, so until a tick arrives the field holds zero or a value left from an earlier countdown.

That matters already. Take a fresh manager, configure(10000, 1000), resume, then pause before any tick is delivered. On the next resume, elapsed is 10000 - 0 = 10000, and configure is asked for a duration of 0. Whatever configure makes of that, the ten seconds are lost. If an earlier countdown had last ticked at 2000, the resumed one would run for 2000 instead. Adding extra time to such a number would only hide the fault, so I settle it first.

Two small changes do that. Configure sets remaining to the full length it is given, and onTick records the value for every tick, listener or not. The same example then resumes with configure(10000, 1000). With no listener, a pause after a tick reporting 6000 keeps 6000. The finished flag keeps its existing dependence on a listener, because nobody asks for that to move, and the comment is narrowed to say so.

The order inside onTick matters too. A listener is a natural place to call pause and extend. If it pauses at 6000 and adds 5000, remaining becomes 11000, and the present assignment after the callback would put it straight back to 6000. Recording the tick before calling the listener means that whatever the listener does is the last word. A listener that only reads its argument sees no difference.

For a running countdown I do not want to use the last tick. With an interval of 1000, the last report can be most of a second old, and each extension would quietly hand that part back. Instead I note a deadline when the timer starts, using SystemClock.elapsedRealtime(), the clock CountDownTimer itself counts on. Suppose 10000 was configured and exactly 4000 has passed: the time left is 6000, and extend(5000) gives a countdown of 11000.

The deadline is taken just before timer.start(), so it can only be equal to or slightly earlier than the timer's own end. By the time the timer finishes, the deadline has passed and getRemaining() gives 0. An extend called from the listener's onFinish is therefore ignored, which fits the rule that an expired countdown stays expired. This also holds when no listener is set and the finished flag never changes.

Extend then has three cases to keep apart. A paused countdown only needs its kept time raised, and it stays paused. A countdown that is configured but not started is configured again with the larger total and still waits for resume. A running one is configured with the time left plus the extra and started again at once. A started flag, cleared in configure and set in resume, separates the last two, since both have a timer and neither is paused.

I considered cancelling and rebuilding through pause and resume instead, as those already exist. Pause keeps the last tick's value, though, so that route brings back the rounding I want to avoid. CountDownTimer offers no way to change its length once built, so a rebuild is unavoidable. One visible effect is that a running countdown starts its tick rhythm afresh, so the listener hears the new time promptly rather than at the next old tick.

The resume path needs care because a paused countdown can now hold more than its duration. With duration 10000 and remaining 11000, the local elapsed value would be -1000. The subtraction would still come out at 11000, but the idea of elapsed time no longer makes sense there. Since duration - (duration - remaining) is simply remaining, I pass that directly and rewrite the example in the comment.

The getter has to agree with what resume will do. While paused it returns the kept time, so after a tick at 6000 and a pause at 5400 left it reads 6000, because that is what resume counts. It may therefore step up slightly at the moment of pausing. Making pause precise would change how long existing countdowns run, which is a separate decision. With no timer and no pause it returns 0, which covers both a stopped and a never configured manager.

Extend returns the manager, as the other setup calls do, and ignores zero or negative amounts; shortening a countdown raises its own questions about reaching zero. Stop only acts when there is a timer, so a paused countdown is not ended by it, and extend treats it as still paused. I leave that alone. Because configure is reused, duration becomes the new total after extending a running countdown, just as it does after a pause and resume.

Tests should pin down each state with a controllable clock. Waiting: configure 10000, extend 5000, expect 15000 and no tick until resume. Running: after 4000, expect 11000. Paused: last tick 6000, expect 11000 and still no ticks, then a resumed run of that length. Beyond those, I want a pause before the first tick, a pause with no listener, extending from inside onTick after a pause, and extending after stop and from onFinish, both of which must leave getRemaining() at 0.

@@ -2,11 +2,14 @@
  * Shares one Android CountDownTimer across the app through a lazily created singleton and adds
  * pause and resume on top of it. configure builds a new timer but does not start it, and resume
  * starts it. pause cancels the timer and keeps the last reported remaining time, so a later resume
- * rebuilds the timer for just that remaining time.
+ * rebuilds the timer for just that remaining time. Before the first tick that is the full length.
+ * extend adds time to a countdown that is waiting, running or paused and leaves it in that state,
+ * and getRemaining tells how much time is left.
  */
 package com.fenvatia.rope.logic.settings;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountdownManager {
     private static volatile CountdownManager instance = null;
@@ -15,6 +18,9 @@
     private long duration = 0;
     private long interval = 0;
     private long remaining = 0;
+    // The elapsedRealtime at which the countdown runs out; only meaningful while started is set.
+    private long deadline = 0;
+    private boolean started = false;
     private boolean finished = false;
     private CountDownTimer timer = null;
     private TickListener listener = null;
@@ -46,6 +52,10 @@
         this.finished = false;
         this.duration = millisInFuture;
         this.interval = countDownInterval;
+        // Until the first tick the whole length remains, so a pause that comes before it does not
+        // pick up a value from an earlier countdown.
+        this.remaining = millisInFuture;
+        this.started = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -53,13 +63,15 @@
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // remaining and finished are updated only while a listener is set, so resuming
-                // after a pause and isFinished both depend on setListener.
+                // remaining is recorded for every tick, and before the listener runs, so that a
+                // listener which pauses or extends the countdown does not have its change
+                // overwritten. finished is still updated only while a listener is set, so
+                // isFinished depends on setListener.
+                remaining = millisUntilFinished;
                 if (listener == null) {
                     return;
                 }
                 listener.onTick(millisUntilFinished);
-                remaining = millisUntilFinished;
             }
 
             @Override
@@ -83,20 +95,51 @@
         if (paused) {
             this.paused = false;
             this.finished = false;
-            // Example: a duration of 10000 whose last tick reported 6000 gives 4000 elapsed, so
-            // configure(6000, interval) rebuilds the timer and also sets duration to 6000 for any
-            // later pause. Because configure cleared paused, the recursive call takes the other
-            // branch and starts the timer.
-            long finished = duration - remaining;
-            configure(duration - finished, interval);
+            // Example: a duration of 10000 whose last tick reported 6000 is rebuilt with
+            // configure(6000, interval), or with configure(11000, interval) if extend(5000) was
+            // called during the pause. configure also sets duration to that value, and the
+            // deadline below is measured from it. Because configure cleared paused, the recursive
+            // call takes the other branch and starts the timer.
+            configure(remaining, interval);
             resume();
         } else {
             if (null != timer) {
                 paused = false;
                 finished = false;
+                // Taken before start, so the deadline is never later than the timer's own end and
+                // has always passed by the time onFinish runs.
+                deadline = SystemClock.elapsedRealtime() + duration;
+                started = true;
                 timer.start();
             }
         }
+    }
+
+    /**
+     * Adds time to the current countdown. A waiting countdown keeps waiting, a running one keeps
+     * running and a paused one stays paused. Nothing happens if extraMillis is not positive or if
+     * there is no time left to add to, as after stop or once the countdown has run out.
+     */
+    public CountdownManager extend(long extraMillis) {
+        if (extraMillis <= 0) {
+            return this;
+        }
+        long left = getRemaining();
+        if (left <= 0) {
+            return this;
+        }
+        if (paused) {
+            // There is no timer during a pause; resume builds one from remaining.
+            remaining = left + extraMillis;
+            return this;
+        }
+        // configure clears started, so remember whether the new timer has to run at once.
+        boolean running = started;
+        configure(left + extraMillis, interval);
+        if (running) {
+            resume();
+        }
+        return this;
     }
 
     public void pause() {
@@ -105,6 +148,18 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Returns the milliseconds left: the full length before the start, the live value while
+     * running, the time that resume will count while paused, and 0 when there is no countdown.
+     */
+    public long getRemaining() {
+        if (timer == null) {
+            return paused ? remaining : 0;
+        }
+        long left = started ? deadline - SystemClock.elapsedRealtime() : duration;
+        return Math.max(0, left);
     }
 
     public void stop() {
